On the handover review list, searching with a new keyword reloads the list but leaves the rows of the previous keyword in place while the request goes out. The search box already shows the new text, so the reviewer sees forms that don't belong to it, and old and new results may end up mixed. Switching tabs already starts from an empty list. Search should do the same, and so should the first load: only rows for the current tab and keyword should ever be on show. Tab order, statuses and titles must stay as they are.

This screen starts a load of handover forms in three ways: once when it opens, again when a tab is chosen, and again when a keyword comes back from the search screen over the bus. All three end in the same getHandoverList call with currentTitle, but each one does its own preparation first. Only the tab callback empties viewModel.handoverList before asking for rows. The other two go straight to the request.

The tab callback's own comment says why it clears: the previous tab's rows have to go before the new status is requested, so that results from two tabs never mix. That argument is just as true for a keyword. A search changes the app info on mHandoverBody, so the rows already in the list answer a different question from the one about to be sent. The bus handler updates the hint view and the body, then requests, and never touches the list.

Take a reviewer on the second tab whose list holds twenty rows for keyword A and who then searches for B. At present the box shows B, the body carries B as its app info, and getHandoverList goes out with the title 已通过 while all twenty rows for A are still in handoverList. With the new handling the box and body change in the same way, but the list holds zero rows at the moment the request is made.

How bad the present result looks depends on what getHandoverList does with the rows it receives, and I should check that in the view model. The tab comment suggests that it probably adds to the list, in which case rows for A and B end up side by side. If it replaces the contents instead, the rows for A still sit under the text B until the answer arrives, and they probably stay there if the request fails. Clearing first is right in both cases.

The smallest fix would be one extra clear in the bus handler. I prefer to give the clear and the request a single home, because the gap comes from three places each assembling a reload by hand, and only one of them remembering the first step. A private reloadHandoverList that empties the list and then requests makes it impossible for the search path to skip the clear, and the next reload added here gets the right behaviour without anyone having to think of it.

The first load has a milder form of the same weakness. It repeats by hand what choosing tab 0 means, namely titles[0] and status "0", and leaves the clear out. On a fresh screen the list is presumably empty and nothing shows. If the view is built again while the view model survives, though, the old rows would still be there when the screen goes back to the first status. Letting the opening load select tab 0 through the same route covers that and removes the duplicated setup.

For that to work, choosing a tab has to be a method of its own, so I move the callback body into selectTab, which sets the status and the title and then reloads. The switch does nothing but turn index 0, 1 or 2 into the string "0", "1" or "2", so an array parallel to titles says the same thing in less space. Index 2 still gives status "2" and the title 已驳回, exactly as the switch and the titles lookup do today. The clear now comes after the status is set rather than before, which makes no difference, since both still happen before the request.

I don't want the search path to write the check status again. It leaves that field alone today, and the filter dialog may work on the same shared body, so reapplying a status there could change results that nobody asked to change. The handler therefore calls only the reload method, and the status remains something that selecting a tab decides.

One effect will be noticeable. Searching again, even for the same keyword, now blanks the list until rows arrive, where the old rows used to stay up in the meantime. That matches what a tab change already does, and I think an empty list is more honest than one that contradicts the search box. An answer to an earlier request that arrives late could still put old rows in; that belongs to the view model's request handling, and I leave it alone. The router opens this fragment by its class name with an empty Bundle, and nothing there has to change.

A test should pin down the order of events: with rows already in handoverList, a bus event tagged FROM_TYPE_HANDOVER must leave the list empty by the time getHandoverList is called, with the new app info set and the current tab's title and status unchanged. An event with another tag must leave the list, the body and the hint as they were. A check over the three tab indexes should confirm each pairing of status and title, and that the opening load asks for 待审核 with "0". Two comments also need to follow the code: the file header, which should mention the emptying, and the note on titles, which says the codes are set in initTab.

@@ -1,7 +1,8 @@
 /*
  * Review list of handover forms, split into three status tabs. Each tab index maps to check status
- * "0", "1" or "2" on the view model's shared mHandoverBody, and every reload calls getHandoverList
- * with the current tab title. The search keyword comes back from DealReviewSearchFragment as an
+ * "0", "1" or "2" on the view model's shared mHandoverBody. The first load, a tab change and a
+ * search all empty handoverList and then call getHandoverList with the current tab title, so rows
+ * of another status or keyword are not kept. The keyword comes back from DealReviewSearchFragment as an
  * RxBus UpdateUIBean; only events tagged FROM_TYPE_HANDOVER set the body's app info and trigger a
  * reload. The subscription is registered with RxSubscriptions and removed in onDestroy.
  */
@@ -34,10 +35,13 @@
 public class HandoverListFragment extends BaseFragment<FragmentHandoverListBinding, DealReviewViewModel> {
 
     /**
-     * The order matches the status codes set in initTab: index 0 maps to "0", 1 to "1" and 2 to
-     * "2".
+     * The order matches checkStatuses, so one tab index picks both the title and the status.
      */
     private final String[] titles = {"待审核", "已通过", "已驳回"};
+    /**
+     * Check status requested for each tab, by tab index.
+     */
+    private final String[] checkStatuses = {"0", "1", "2"};
     /**
      * Sent with every getHandoverList call, including reloads triggered by a search.
      */
@@ -66,9 +70,7 @@
         viewModel.refreshType.set(3);
         initTab();
         // The initial state matches tab 0, so the first load fetches status "0".
-        currentTitle = titles[0];
-        viewModel.mHandoverBody.get().setCheckStatus("0");
-        viewModel.getHandoverList(binding.refreshLayout, currentTitle);
+        selectTab(0);
         binding.head.tvHint.setHint("搜索交接单");
     }
 
@@ -102,7 +104,8 @@
             if (updateUIBean.fromType == DealReviewSearchFragment.FROM_TYPE_HANDOVER) {
                 binding.head.tvHint.setText(updateUIBean.updateText);
                 viewModel.mHandoverBody.get().setAppInfo(updateUIBean.updateText);
-                viewModel.getHandoverList(binding.refreshLayout, currentTitle);
+                // The rows on show belong to the previous keyword, so the list starts over.
+                reloadHandoverList();
             }
         });
         // Registered centrally so onDestroy can remove this same disposable.
@@ -113,30 +116,27 @@
      * 交接单类型初始化
      */
     private void initTab() {
-        Tools.initTab(binding.tab, titles, index -> {
-            // Clears the previous tab's rows before the new status is requested, so results from
-            // two tabs never mix.
-            viewModel.handoverList.clear();
-            switch (index) {
-                case 0:
-                    //待审核
-                    viewModel.mHandoverBody.get().setCheckStatus("0");
-                    break;
-                case 1:
-                    //已通过
-                    viewModel.mHandoverBody.get().setCheckStatus("1");
-                    break;
-                case 2:
-                    //已驳回
-                    viewModel.mHandoverBody.get().setCheckStatus("2");
-                default:
-                    break;
-            }
-            // Keeps the title in step with the status so later search reloads use the selected
-            // tab.
-            currentTitle = titles[index];
-            viewModel.getHandoverList(binding.refreshLayout, currentTitle);
-        });
+        Tools.initTab(binding.tab, titles, index -> selectTab(index));
+    }
+
+    /**
+     * 切换到指定类型并重新加载
+     */
+    private void selectTab(int index) {
+        viewModel.mHandoverBody.get().setCheckStatus(checkStatuses[index]);
+        // Keeps the title in step with the status so later search reloads use the selected tab.
+        currentTitle = titles[index];
+        reloadHandoverList();
+    }
+
+    /**
+     * 清空列表后按当前条件重新加载
+     */
+    private void reloadHandoverList() {
+        // Clears the old rows before the request, so results from two tabs or two keywords are
+        // not shown together.
+        viewModel.handoverList.clear();
+        viewModel.getHandoverList(binding.refreshLayout, currentTitle);
     }
 
     @Override
